The guard that walks users through setup (phone, identity, trade password, bank card, nickname) gives callers no way to know what it will do. Code holding the guard cannot ask which setup screen is still pending without opening it. After proceed() it also cannot tell whether a screen opened or whether nothing was left for that condition. The order and the per-condition skips are also spread across one long method. Callers should be able to query the pending step without side effects and learn whether proceed() navigated. The screens, their order and their extras must stay exactly as today.

Today proceed() is one long chain of early returns. It checks UserSession.isTelVerified, isIdCardVerified, hasTradePassword, isBankCardBound and hasNickName in that order. It launches the screen for the first unmet check and returns. Whether the trade password and nickname steps apply depends on whether the condition is an InvestPlatformCondition. Which extras the identity and password screens receive depends on the concrete condition type. All of that decision making is tangled with the navigation. The only way to learn "what is the next step" is to run it, which starts an activity.

That causes two gaps. First, nothing can inspect the pending step without side effects. A dialog that wants to word its prompt for the step, or a screen that wants to show progress, would have to copy the session checks and the invest special cases. Those copies drift easily. Second, proceed() returns void. The trailing comment admits that for anything other than an InvestPlatformCondition, once every earlier step is done, proceed() does nothing. The caller, which is PromptDialog calling handler.proceed(), cannot tell that nothing happened. It cannot react, for example by simply closing instead of waiting on a screen that never opens.

I want to separate the decision from the action. A small public enum nested in the guard lists the steps in their fixed order: PHONE, ID_CARD, TRADE_PASSWORD, BANK_CARD, NICK_NAME. A new public method nextStep() holds exactly the condition chain that proceed() has today and returns the first pending step, or null when nothing applies. It reads the same session flags in the same order and stops at the same point. The isInvest test keeps gating both the password step (skipped for invest) and the nickname step (only for invest). proceed() then asks nextStep(). It returns false if the answer is null; otherwise it switches on the step to open the matching screen and returns true.

I considered a table of step objects, each carrying its own predicate and intent builder. The file, though, has only five steps, and two of them carry condition-dependent extras. A switch keeps the whole thing readable in one place and needs no new abstractions or imports. An enum also gives callers something stable to compare against. Returning a boolean from proceed() rather than the Step keeps the call site in PromptDialog unchanged. A statement call on a method that now returns boolean still compiles and behaves the same.

The extras are the other part worth tidying. The identity and password branches both carry the same two checks: recharge_flag for RechargeCondition, and cashout_flag for IdCardPwdCondition or IdCardBankPwdCondition. I move these into one private helper that both branches call. The identity branch still puts perfect_flag first. It then calls the helper and adds invest_platform_flag for InvestPlatformCondition, so every extra the screen received before is still sent with the same key and value. The password branch receives only the helper's extras, as before. The phone and bank card steps keep going through Navigator.launch, and the nickname step still starts SetNickNameActivity with a bare intent.

Take an example: an InvestPlatformCondition where phone and identity are verified and neither a trade password nor a card exists. Today proceed() falls past the password step because isInvest is true and launches BindCardActivity, with no return value. After the change, nextStep() returns BANK_CARD for the same session state. proceed() launches BindCardActivity through Navigator.launch and returns true. The same condition with every step done and no nickname yields NICK_NAME, and SetNickNameActivity opens as before.

A second example: a RechargeCondition with phone, identity, password and card all done but no nickname. Today proceed() reaches the last if. The condition is not an InvestPlatformCondition, so it silently does nothing. After the change, nextStep() returns null, because the nickname step is gated on isInvest exactly as before. proceed() opens nothing and returns false, so the caller can finally see that there was nothing to do.

There are edge cases to keep straight. nextStep() must not touch the context at all, so that calling it repeatedly, or before showIfBlocked(), has no effect. The session is read fresh on each call, as today, so a step finished in another screen is reflected the next time. Running proceed() consults nextStep() once per call, so the session is not read twice in a way that could disagree within one call. The switch covers every enum constant. A trailing return true is correct because every case either launches or starts an activity. The null case is handled before the switch, so the switch never sees null.

Beyond proceed(), the file-level comment needs mending. It says each call "opens at most one screen and returns". That should now say that it reports whether it opened one, and it should mention that the pending step can be queried. The old comment inside proceed() about doing nothing is replaced by a comment on the nickname check in nextStep(). The javadoc example on proceed() stays true and gains a note on the return value. Nothing else in the program needs to change. Every caller constructs the guard and calls showIfBlocked() the same way. PromptDialog keeps calling proceed() as a statement, and it could probably start using the result later.

A test should pin nextStep() for each condition type across the session states. That means PHONE before anything else, and TRADE_PASSWORD never returned for InvestPlatformCondition. It also means NICK_NAME only for InvestPlatformCondition, and null for the other conditions once the card is bound. The test should check that proceed() returns false exactly when nextStep() is null. It should also check the extras on the identity and password intents per condition, so the shared helper provably preserves recharge_flag, cashout_flag, perfect_flag and invest_platform_flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt when a BlockingCondition reports blocked, and sends the user to the first
  * unfinished setup screen when proceed() is called. Steps run in a fixed order: phone, identity,
- * trade password, bank card, nickname; each call opens at most one screen and returns. The
+ * trade password, bank card, nickname; each call opens at most one screen and reports whether it
+ * opened one. nextStep() names the pending step without opening anything. The
  * concrete condition type decides which extras the identity and password screens receive and
  * whether the password and nickname steps apply.
  */
@@ -27,6 +28,13 @@
 
     private Context context;
 
+    /**
+     * Setup screens in the order proceed() visits them.
+     */
+    public enum Step {
+        PHONE, ID_CARD, TRADE_PASSWORD, BANK_CARD, NICK_NAME
+    }
+
     public ConditionGuard(BlockingCondition condition, Context context) {
         this.condition = condition;
         this.context = context;
@@ -44,54 +52,81 @@
     }
 
     /**
+     * Returns the step proceed() would open next for this guard's condition, or null when every
+     * step that applies to it is done. Opens nothing.
+     */
+    public Step nextStep() {
+        if (!UserSession.isTelVerified()) {
+            return Step.PHONE;
+        }
+        if (!UserSession.isIdCardVerified()) {
+            return Step.ID_CARD;
+        }
+        boolean isInvest = condition instanceof InvestPlatformCondition;
+        if (!UserSession.hasTradePassword() && !isInvest) {
+            return Step.TRADE_PASSWORD;
+        }
+        if (!UserSession.isBankCardBound()) {
+            return Step.BANK_CARD;
+        }
+        // Reached only with every earlier step done; the nickname step applies only to
+        // InvestPlatformCondition.
+        if (!UserSession.hasNickName() && isInvest) {
+            return Step.NICK_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Checks the steps in this order whatever the condition itself tests; for example, an
      * InvestPlatformCondition with phone and identity verified but no card skips the password step
      * and opens BindCardActivity.
+     *
+     * @return true if a setup screen was opened, false if no step applies to the condition
      */
-    public void proceed() {
-        if (!UserSession.isTelVerified()) {
-            Navigator.launch(context, VerifyTelActivity.class);
-            return;
+    public boolean proceed() {
+        Step step = nextStep();
+        if (step == null) {
+            return false;
         }
+        switch (step) {
+            case PHONE:
+                Navigator.launch(context, VerifyTelActivity.class);
+                break;
+            case ID_CARD: {
+                Intent intent = new Intent(context, VerifyIdCardActivity.class);
+                intent.putExtra("perfect_flag", true);
+                putFlowExtras(intent);
+                if (condition instanceof InvestPlatformCondition)
+                    intent.putExtra("invest_platform_flag", true);
+                context.startActivity(intent);
+                break;
+            }
+            case TRADE_PASSWORD: {
+                Intent intent = new Intent(context, SetTradePwdActivity.class);
+                putFlowExtras(intent);
+                context.startActivity(intent);
+                break;
+            }
+            case BANK_CARD:
+                Navigator.launch(context, BindCardActivity.class);
+                break;
+            case NICK_NAME:
+                context.startActivity(new Intent(context, SetNickNameActivity.class));
+                break;
+        }
+        return true;
+    }
 
-        if (!UserSession.isIdCardVerified()) {
-            Intent intent = new Intent(context, VerifyIdCardActivity.class);
-            intent.putExtra("perfect_flag", true);
-            if (condition instanceof RechargeCondition) {
-                intent.putExtra("recharge_flag", true);
-            }
-            if (condition instanceof IdCardPwdCondition || condition instanceof IdCardBankPwdCondition) {
-                intent.putExtra("cashout_flag", true);
-            }
-            if (condition instanceof InvestPlatformCondition)
-                intent.putExtra("invest_platform_flag", true);
-            context.startActivity(intent);
-            return;
+    /**
+     * Adds the extras the identity and password screens share for the recharge and cash-out flows.
+     */
+    private void putFlowExtras(Intent intent) {
+        if (condition instanceof RechargeCondition) {
+            intent.putExtra("recharge_flag", true);
         }
-
-        boolean isInvest = condition instanceof InvestPlatformCondition;
-        if (!UserSession.hasTradePassword() && !isInvest) {
-            Intent intent = new Intent(context, SetTradePwdActivity.class);
-            if (condition instanceof RechargeCondition) {
-                intent.putExtra("recharge_flag", true);
-            }
-            if (condition instanceof IdCardPwdCondition || condition instanceof IdCardBankPwdCondition) {
-                intent.putExtra("cashout_flag", true);
-            }
-            context.startActivity(intent);
-            return;
-        }
-
-        if (!UserSession.isBankCardBound()) {
-            Navigator.launch(context, BindCardActivity.class);
-            return;
-        }
-
-        // Reached only with every earlier step done; the nickname screen opens only for
-        // InvestPlatformCondition, otherwise proceed() does nothing.
-        if (!UserSession.hasNickName() && condition instanceof InvestPlatformCondition) {
-            Intent intent = new Intent(context, SetNickNameActivity.class);
-            context.startActivity(intent);
+        if (condition instanceof IdCardPwdCondition || condition instanceof IdCardBankPwdCondition) {
+            intent.putExtra("cashout_flag", true);
         }
     }
 }
